The customer profile that comes back from the customer-message call holds the birth date as an untouched string, and the class comment says parsing is left to callers. Every screen that wants to show a patient's age or check that a birth date is real has to parse that text itself, and the server's date text may carry a time part or another form. I want the profile to offer a reliable way to read the birth date as a date and to get the age in whole years, today or on a given day. Missing or malformed values should yield a clear "unknown" result, never an exception.

Today BirthDate is a plain String with a plain getter and setter. The class comment promises no validation, trimming or formatting, and the comment above the field says outright that any parsing of structured values, the birth date included, is left to callers. For a doctor-facing profile the birth date is mostly used as an age, so every place that shows "34 years" has to repeat the same parsing and the same birthday arithmetic. Those copies can disagree about formats, about leap days and about what to do with garbage.

The PascalCase field names (Id, RealName, BirthDate) suggest a server that serialises dates in its own habits. The text could be a bare "1990-05-12", a timestamp such as "1990-05-12T00:00:00" or "1990-05-12 08:30", or the "/Date(milliseconds)/" form. I cannot be sure which one arrives. The parser should therefore be tolerant about the shape and strict about the content. A date that does not exist must not quietly roll over into the next month.

I keep the stored value exactly as it is. The bean is probably filled by the JSON converter behind the Retrofit call, working on fields. Changing the type of BirthDate, or normalising the string inside setBirthDate, would change what the server data maps onto and what getBirthDate hands back. Callers that display or resend the raw string would see a difference. So the field, getter and setter keep their behaviour, and the new abilities are read-only helpers that interpret BirthDate on demand.

I also avoid names that look like bean properties. A helper called getAge or getParsedBirthDate could be picked up as an extra property by a serialiser or mapper that works through getters. parseBirthDate, hasReadableBirthDate, ageOn and currentAge carry no get or is prefix. The new constants are static, and field-based converters skip static fields by default, so the serialised shape of the object should not change.

I also considered overloading setBirthDate with a Date parameter, since the class already has a setter of that name. I reject it. Any caller that writes setBirthDate(null) today would stop compiling because the call becomes ambiguous. It would also make the setter format data, which the rest of the class never does.

The parsing lives in a private static parseDateValue that depends only on its argument. It trims the text and returns null for null or blank input. Next it tries the epoch form through a compiled pattern that allows a sign, digits and an optional four-digit zone offset. Those milliseconds already name an instant, so the offset is accepted and ignored, and an overflowing number is caught as a NumberFormatException and turns into null. For the other shapes, a second helper, stripTimePart, cuts the text at the first 'T' or space found after position zero. Then the date-only patterns yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd are tried in that order.

Two details of SimpleDateFormat matter here. First, it is lenient by default, so "1990-02-30" would become 2 March. I call setLenient(false) so impossible dates fail. Second, parse does not have to consume the whole input. "1990-05-12abc" would succeed with the first pattern. So I parse with a ParsePosition and accept a result only when the index has reached the end of the date part. A fresh formatter is created for each attempt, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. Locale.US keeps digit handling independent of the device language.

The age arithmetic works on calendar fields, not on milliseconds, because a birthday is a day and not an instant. ageOn takes the year difference and subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. A 29 February birthday therefore does not count on 28 February of a common year, since 28 is less than 29. It counts from 1 March, because the month is then greater. If the result is negative, the birth date lies after the reference day, and ageOn returns UNKNOWN_AGE (-1), the same as for a null reference date or an unreadable birth date. That gives callers one value to test instead of catching exceptions. currentAge simply asks ageOn about new Date().

Here is an example. BirthDate is "1990-05-12T00:00:00". Today a caller gets exactly that string and nothing else. With the new helpers, parseBirthDate cuts the text to "1990-05-12", the first pattern consumes all of it, and it returns midnight on 12 May 1990 in the default zone. ageOn for 11 May 2024 gives 2024 − 1990 = 34, minus one because day 11 is before day 12 in the same month, so 33. For 12 May 2024 it gives 34. getBirthDate still returns "1990-05-12T00:00:00" unchanged.

A second example: BirthDate is "1990-02-30". A lenient parse would invent 2 March. The strict patterns reject it, parseBirthDate returns null, hasReadableBirthDate is false, and currentAge is -1. "19900512" fails the first two patterns, because the first separator is missing, and passes yyyyMMdd. "  " and null both give null without touching a formatter.

There are some edge cases. The epoch form is an instant, and the calendar fields are read in the device's default zone. A value that stands for UTC midnight can therefore land on the previous day for a device west of UTC. I document that ageOn counts in the default time zone instead of guessing at an offset that the server probably does not mean. stripTimePart only cuts at an index greater than zero, so a string starting with 'T' or a space after trimming is left to fail parsing. A date with single-digit month or day, such as "1990-5-2", still parses with the first pattern. parseBirthDate returns a new Date on every call, so a caller that mutates it cannot affect later results.

The comments have to follow the behaviour. The class header must still say that getters and setters read or write one field directly, and must add that the birth date helpers only read BirthDate and change nothing. The field comment can no longer say that parsing of the birth date is left to callers. The setBirthDate comment gains a sentence saying the value is stored as given and interpreted only when a helper is called. Marriage and Maternity stay described as plain strings, since nothing here touches them. The new imports are all from java.text, java.util and java.util.regex. One field in the file is named Character, and the new code does not refer to java.lang.Character, so that name causes no trouble.

Tests should pin down several things. All the accepted shapes should parse to the same day: bare, with a 'T' time, with a space time, slash-separated and compact. The rejections need cases of their own: impossible dates, trailing junk, blank and null. Birthday boundaries should cover the day before, the day itself, and a 29 February birthday checked on 28 February and 1 March of a common year. The reference cases are a birth date after the reference day and a null reference, both of which must give UNKNOWN_AGE. A round-trip check should show that getBirthDate returns the exact string that was set, whatever the helpers did in between.

Callers of getCustomerMessage keep receiving the same CustomerMessageBean with the same fields and accessors. Nothing they do today changes meaning. They simply have these read-only helpers available when they want a date or an age.

@@ -1,13 +1,41 @@
 /*
  * Carries one customer's profile: identity, contact details, family and personal background, a
- * group of fields about another person, an icon string and a numeric status. Every accessor reads
- * or writes one field directly, with no validation, trimming or formatting, so strings stay null
- * and ints stay 0 until set. Several setters take parameter names that differ from their field,
- * but each one still writes the field its getter reads.
+ * group of fields about another person, an icon string and a numeric status. Every getter and
+ * setter reads or writes one field directly, with no validation, trimming or formatting, so
+ * strings stay null and ints stay 0 until set. Several setters take parameter names that differ
+ * from their field, but each one still writes the field its getter reads. The birth date helpers
+ * (parseBirthDate, hasReadableBirthDate, ageOn and currentAge) only read BirthDate; they interpret
+ * it on demand and never change any field.
  */
 package com.obsavo.mobiledoctor.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerMessageBean {
+
+    /**
+     * Returned by the age helpers when the birth date is missing or unreadable, when the
+     * reference date is null, or when the birth date lies after the reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Date-only patterns accepted for BirthDate once any time part has been cut off. They are
+     * tried in order with strict parsing, so impossible dates such as 1990-02-30 are rejected.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Matches the "/Date(milliseconds)/" form, optionally followed by a zone offset such as +0800.
+     * The milliseconds already name an instant, so the offset is accepted and ignored.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     /**
      * Id, Gender and Status are primitive ints, so an unset value reads as 0 and cannot be told
@@ -19,8 +47,9 @@
     private String NickName;
     private int Gender;
     /**
-     * Values that have an obvious structure, such as the birth date and the marriage and maternity
-     * fields, are held as plain strings, and any parsing is left to callers.
+     * Values that have an obvious structure, such as the marriage and maternity fields, are held
+     * as plain strings, and any parsing is left to callers. BirthDate is also stored as the raw
+     * string, but parseBirthDate and the age helpers read it as a calendar date.
      */
     private String BirthDate;
     private String Occupation;
@@ -99,11 +128,68 @@
 
     /**
      * The parameter is named Birthday, but it is stored in BirthDate, which getBirthDate returns.
+     * The value is kept exactly as given; it is only interpreted when one of the birth date
+     * helpers below is called.
      */
     public void setBirthDate(String Birthday) {
         this.BirthDate = Birthday;
     }
 
+    /**
+     * Reads BirthDate as a calendar date. Surrounding whitespace and any time part after the date
+     * (introduced by 'T' or a space) are ignored, and the "/Date(milliseconds)/" form is accepted
+     * as well. Returns null when BirthDate is null, blank or not a real date, so callers never see
+     * an exception from a malformed profile. A new Date is returned on every call.
+     */
+    public Date parseBirthDate() {
+        return parseDateValue(BirthDate);
+    }
+
+    /**
+     * True when parseBirthDate would return a date.
+     */
+    public boolean hasReadableBirthDate() {
+        return parseBirthDate() != null;
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the device's default time zone. A year is
+     * only counted once the birthday itself has been reached, so someone born on 1990-05-12 is 33
+     * on 2024-05-11 and 34 on 2024-05-12. A birthday on 29 February counts from 1 March in years
+     * without a 29 February. Returns UNKNOWN_AGE when the birth date cannot be read, when the
+     * reference date is null, or when the birth date lies after it.
+     */
+    public int ageOn(Date referenceDate) {
+        if (referenceDate == null) {
+            return UNKNOWN_AGE;
+        }
+        Date birth = parseBirthDate();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(referenceDate);
+
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && onDay < bornDay)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * Age in whole years today; see ageOn for the rules and for when UNKNOWN_AGE is returned.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getOccupation() {
         return Occupation;
     }
@@ -245,4 +331,53 @@
     public void setSelfEvaluation(String selfEvaluation) {
         SelfEvaluation = selfEvaluation;
     }
+
+    /**
+     * Shared parsing for BirthDate. Kept static so it depends only on the text it is given.
+     */
+    private static Date parseDateValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String datePart = stripTimePart(text);
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(datePart, position);
+            if (parsed != null && position.getIndex() == datePart.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts "1990-05-12T00:00:00" or "1990-05-12 08:30" down to "1990-05-12". Text without a 'T'
+     * or a space after its first character is returned unchanged.
+     */
+    private static String stripTimePart(String text) {
+        int cut = text.length();
+        int t = text.indexOf('T');
+        if (t > 0) {
+            cut = t;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0 && space < cut) {
+            cut = space;
+        }
+        return text.substring(0, cut);
+    }
 }
